ThreadHelper repeats the same lazy-creation block three times: the main Handler, the shared work pool and the single worker each have a getter with a null check, a lock on the class, and a second null check. The fields are not volatile, so the pattern is not even safe under the Java memory model. We want one simple, clearly thread-safe way to create each of these on first use. Every public post and submit method must behave exactly as it does today, including when each object gets created.

Three private getters, getMainHandler, getWorkService and getSingleWorkService, share one shape. Each checks a static field for null. If it is null, each takes a lock on ThreadHelper.class and checks again. Only then does it build the object and store it. What differs is the object: a Handler on Looper.getMainLooper(), a fixed pool of three threads from an OMNICommonThreadFactory named "WorkService", or a single-thread executor from a factory named "SingleWorkService". About thirty lines of the class say the same thing three times.

The repetition is also wrong in a subtle way. The fields sMainHandler, sExecutorService and sSingleWorkService are plain static fields, not volatile. Double-checked locking reads the field outside the lock. Without volatile, the Java memory model lets a thread see a non-null reference before the writes that built the object are visible to it. The lock only helps threads that actually enter it. A worker thread calling postWorkThread just after another thread created the pool can skip the lock and read that reference with no happens-before edge. On today's Android runtimes this is unlikely to bite, but the pattern as written is not correct.

I want the simplest construct that is lazy, thread-safe by specification and short enough that the duplication goes away. That is the initialization-on-demand holder idiom. Each object gets its own small private static nested class with a single static final field. The JVM initialises a nested class only when it is first used, and class initialisation is serialised and carries a happens-before edge to every later reader. The getters then shrink to one return statement each, and the three mutable static fields are no longer needed.

I considered two alternatives. One is to mark the three fields volatile. That fixes the memory-model problem but keeps all three copies of the null-check, lock, null-check block, which is the awkwardness I am trying to remove. The other is a small generic lazy helper that takes a factory, such as a Supplier. On Android, java.util.function.Supplier only exists from API 24. Defining our own functional interface and a lazy wrapper class adds more machinery than it saves for three objects. The holder classes need nothing from any library and read as plain declarations.

The game-thread handler does not fit this scheme and stays as it is. sGameMainHandler is not created from a fixed recipe. initGameMainHandler sets it from whatever Looper the calling thread has, and only when that Looper exists. It must remain a mutable field that is assigned later. postGameMainThread still reads it into a local and runs the task inline when it is null. I leave that path alone because changing it would be a different task.

Laziness keeps its present timing. Loading or initialising ThreadHelper does not initialise its nested classes, so the pool threads are still not spun up when the class is first touched. They start on the first postWorkThread or submitWorkThread, as now. The same goes for the single worker and postSingleWorkThread. The main Handler is still created only when postUIThread runs off the main thread. On the main thread, postUIThread runs the runnable directly and never reaches getMainHandler, before and after the change.

Take an example. The first call is postWorkThread from some background thread. Today sExecutorService is null, so that thread locks ThreadHelper.class, sees the field still null, and builds a three-thread pool with the "WorkService" factory. It stores the pool and submits the task. With the holder, the call returns WorkServiceHolder.INSTANCE, which triggers that class's initialisation. Initialisation builds the same three-thread pool with the same factory name, and the task is submitted the same way. A second call, say submitWorkThread from UDIDUtils, gets that same pool back in both versions, and the Future it returns is unchanged.

Now take two threads making their first call to postSingleWorkThread at the same moment. Today both may see null. One wins the lock and builds the executor, and the other then sees it non-null inside the lock. Both submit to the one executor, so the documented one-at-a-time, submission-order guarantee holds. With the holder, the JVM lets one thread run the initialiser and blocks the other until it finishes. Both get the same executor, so ordering still follows submission order.

One behavioural edge does differ in principle. If building one of these objects threw, the current code would leave the field null and retry on the next call. A holder class whose initialiser throws fails with ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. None of the three constructors here has a realistic failure: a Handler on the main Looper, and the two standard executors with a thread factory. OMNICommonThreadFactory probably only stores its name prefix, though that still has to be checked. I accept this difference rather than keeping a retry path that nothing needs.

Other code in the class needs only a small follow-up. The header comment says each handler and executor is created on first use under a lock on the class, which will no longer be true. It has to say instead that creation happens when the owning holder class is first initialised, still on first use and still reused afterwards. The Chinese comment about building the main Handler from the main Looper moves with that construction into its holder. The field declarations drop the three lazily filled fields and keep sGameMainHandler. Nothing public changes names or signatures. Callers of postUIThread, postWorkThread, submitWorkThread, postSingleWorkThread and postGameMainThread compile and behave the same. That includes the Kotlin callers that pass lambdas.

For tests, I would pin down observable behaviour rather than the private getters. Two submitWorkThread calls should run on threads from the same pool. Their names probably carry the "WorkService" prefix from the factory, but that depends on the factory and needs checking. At most three work tasks should run concurrently. Tasks given to postSingleWorkThread should complete in submission order on a single thread. postUIThread called off the main thread should queue to the main Looper. A Robolectric-style test should show that posting from the main thread runs the task immediately.

The result is three tiny holder classes, three one-line getters, one remaining mutable field, and a corrected header comment. The class is shorter, the lazy creation is safe by the language's own rules rather than by a hand-rolled lock, and every public entry point behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Routes runnables to the Android main thread, a shared three-thread worker pool, a single-thread
- * worker, or a thread whose Looper was recorded as the game thread. Each handler and executor is
- * created on first use under a lock on the class, and later calls reuse it. initGameMainHandler
+ * worker, or a thread whose Looper was recorded as the game thread. The main handler and each
+ * executor are created on first use, when the JVM initialises the nested holder class that owns
+ * it, and later calls reuse it. initGameMainHandler
  * must run on the game thread before postGameMainThread can queue work there; until then,
  * postGameMainThread runs the task at once on the caller's thread.
  */
@@ -18,43 +19,33 @@
  * 提供线程辅助类
  */
 public class ThreadHelper {
-    private static Handler sMainHandler;
     private static Handler sGameMainHandler;
-    private static ExecutorService sExecutorService;
-    private static ExecutorService sSingleWorkService;
+
+    private static final class MainHandlerHolder {
+        // 使用主线程的Looper创建主线程Handler
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
+    private static final class WorkServiceHolder {
+        static final ExecutorService INSTANCE =
+                Executors.newFixedThreadPool(3, new OMNICommonThreadFactory("WorkService"));
+    }
+
+    private static final class SingleWorkServiceHolder {
+        static final ExecutorService INSTANCE =
+                Executors.newSingleThreadExecutor(new OMNICommonThreadFactory("SingleWorkService"));
+    }
 
     private static Handler getMainHandler() {
-        if (sMainHandler == null) {
-            synchronized (ThreadHelper.class) {
-                if (sMainHandler == null) {
-                    // 使用主线程的Looper创建主线程Handler
-                    sMainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-        return sMainHandler;
+        return MainHandlerHolder.INSTANCE;
     }
 
     private static ExecutorService getWorkService() {
-        if (sExecutorService == null) {
-            synchronized (ThreadHelper.class) {
-                if (sExecutorService == null) {
-                    sExecutorService = Executors.newFixedThreadPool(3, new OMNICommonThreadFactory("WorkService"));
-                }
-            }
-        }
-        return sExecutorService;
+        return WorkServiceHolder.INSTANCE;
     }
 
     private static ExecutorService getSingleWorkService() {
-        if (sSingleWorkService == null) {
-            synchronized (ThreadHelper.class) {
-                if (sSingleWorkService == null) {
-                    sSingleWorkService = Executors.newSingleThreadExecutor(new OMNICommonThreadFactory("SingleWorkService"));
-                }
-            }
-        }
-        return sSingleWorkService;
+        return SingleWorkServiceHolder.INSTANCE;
     }
 
     public static void postUIThread(Runnable runnable) {
